A geofence record carries only coordinates and a time, so whoever receives it cannot tell entering a fence from leaving it. Let callers supply an event name, sent under the key "event", while records built from coordinates alone stay exactly as they are.

The geofence builder takes a latitude and a longitude and writes those two values plus event_datetime inside a "geofence" object. Nothing in its parameters says why the record is produced, so an entry and an exit at the same point differ only by their timestamps. GIGABeaconService already passes "GENERAL-ENTER" and "GENERAL-LEAVE" when it builds beacon records, so the program has names for this distinction; the geofence side just has nowhere to put one.

I want the event to be an optional third argument, with the two-argument form kept and handing over a null event. Changing the existing signature would break the service's buildGeofenceJson(lat, lon) call. Deriving a default such as an enter event would be worse, since it would put a claim into existing records that their caller never made. Having the short form delegate also keeps a single place that writes the geofence object, so the two forms cannot drift apart.

Null needs care: writing the key unconditionally would turn a missing event into an explicit JSON null, which changes today's output. So the key is written only when the event is non-null. With 37.5 and 127.25, the present code gives latitude, longitude and event_datetime, and the two-argument call still gives exactly those three in that order. With "GENERAL-LEAVE" as well, the record gains "event":"GENERAL-LEAVE" between longitude and event_datetime. An empty string is written as given, because it is a value the caller chose. A NaN coordinate still throws before the event is reached, so the result stays empty in both forms.

A test should pin the absence of the event key for the two-argument call and for an explicit null, its presence with the exact text otherwise, and the empty result for NaN with an event supplied. Whether the server acts on the extra key still has to be checked before any caller starts sending it; until then nothing that is sent today changes.

@@ -105,7 +105,18 @@
 		return result;
 	}
 
+	/**
+	 * Produces {"geofence":{...}} with the coordinates and the current time, and no event.
+	 */
 	public String buildGeofenceJson(double latitude, double longitude) {
+		return buildGeofenceJson(latitude, longitude, null);
+	}
+
+	/**
+	 * Produces the same record with an additional "event" field, e.g. "GENERAL-ENTER"; a null
+	 * event leaves the field out.
+	 */
+	public String buildGeofenceJson(double latitude, double longitude, String event) {
 		String result = "";
 		JSONStringer jsonStringer = new JSONStringer();
 		try {
@@ -115,6 +126,11 @@
 			// result empty.
 			bsObj.key("latitude").value(latitude);
 			bsObj.key("longitude").value(longitude);
+
+			// Skipped entirely when null, since value(null) would write an explicit JSON null.
+			if (event != null) {
+				bsObj.key("event").value(event);
+			}
 
 			bsObj.key("event_datetime").value(Utils.getInstance().getCurrentTimeString());
 
